NowPlayingItem repeats the same logic in several places, which makes its state handling harder to read and easy to get out of step. The constructor builds two springs the same way, reads the minimum fling velocity twice, and unpacks metadata into a description and icon drawable in a long nested block. `subscribeToListener` copies a set and adds one element twice in a row. `updatePlaybackState` has two identical branches that differ only in a boolean. `hasArtUri` uses a flag-and-break loop. This logic should be stated once each, with exactly the same behaviour, notifications and values as today.

The class builds its state in a few spots, and most of them say the same thing twice. In the constructor, `flingDistance` and `flingRate` both come from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. Each negates that value, casts it to float and then scales it. Right after that, `playSpring` and `skipSpring` are each built from a fresh `SpringForce`, followed by `setDampingRatio` and `setStiffness`. The two differ only in their three numbers: 1.0/0.6/400 and 0.0/0.75/200.

The metadata block at the top of the constructor is also longer than it needs to be. It declares `bitmapDrawable` as null up front and picks `currentDescription` with an if/else. It then nests two null checks before it finally assigns `iconDrawable`. All of that means one thing: the description, or null if there is no metadata, plus a `BitmapDrawable` around its icon bitmap, or null if there is none. `ControllerCallback` does the same conversion when metadata changes. Naming it once on the item gives the callback something to share later, but I leave that file alone for now.

I plan a small `updateDescription(MediaMetadata)` that sets both fields, and the constructor calls it with `this.mediaController.getMetadata()`. Calling an instance method from the constructor is safe here. The method only touches `this.context`, which is assigned earlier, and it writes `description` and `iconDrawable`, which are not final. It reads none of the final fields that are still unassigned at that point. The order comment on the constructor stays true: `updateArtState` still runs last, after `iconDrawable` and `launcher` are set.

For the springs I use a private static `createSpring(finalPosition, dampingRatio, stiffness)`. A static factory fits better than an instance helper, because a spring depends on nothing in the item. I also hoist the negated minimum fling velocity into a local float. The values do not change: with a minimum fling velocity of 50, the local is -50.0F, so `flingDistance` is still -250.0F and `flingRate` is still -2.5F. The original negates the int before the cast, and negating after the cast gives the same result for any realistic velocity. I keep the negate-then-cast order anyway so the expression reads the same.

In `subscribeToListener`, the unavailable-launcher branch replaces `state.packages` and `state.controllers` with copies that hold one more element. Each copy is a `LinkedHashSet` sized with `MapsKt.mapCapacity(size + 1)`, filled with `addAll`, and then given one `add`. That is nine lines doing one job twice. A private static `plusElement(Set, Object)` that returns the new `LinkedHashSet` expresses it once. I return `LinkedHashSet` rather than `Set` so the assignments still compile if those fields are declared with the concrete type, which they probably are. The "sized for the existing entries plus the one being added" comment moves into the helper, where it describes the line it sits on.

One detail here must not move. The `!controllers.contains(controller)` test that guards `registerCallback(new ListenerCallback(...))` looks at the old set held in the local `controllers`, not at the new one. I keep the local `controllers` and only replace the copy-and-add lines. The check still asks whether the controller was followed before this call, and the comment about not registering a second callback stays accurate. For example, with packages {"a"} and "b" being added, the result is {"a", "b"} in insertion order, built with a capacity of `mapCapacity(2)`, exactly as today.

`updatePlaybackState` has a switch with three arms. Buffering does nothing. Playing and the default arm each compare `isPlaying` to a boolean, assign it, and call `updateItemState(true)` if `updateView` is set. The two working arms differ only in `true` versus `false`. I can return early on `STATE_BUFFERING`, compute `playing` as `state == STATE_PLAYING`, and keep a single compare-assign-notify block.

The javadoc above that method still holds word for word. Buffering is ignored, playing gives true, everything else gives false, and the adapter is notified only when the value changes and `updateView` is true. `Intrinsics.areEqual(this.isPlaying, playing)` boxes the boolean just as the literal `true` and `false` did before. So the constructor's starting `Boolean.TRUE` still compares equal to a playing state and unequal to any other state.

Walking through it: `isPlaying` is TRUE and a STATE_PAUSED update arrives with `updateView` true. Before, the default arm saw `areEqual(TRUE, false)` as false, so it set `isPlaying` to false and called `updateItemState(true)`. Now `playing` is false, and the same comparison, assignment and notification follow. A STATE_BUFFERING update leaves `isPlaying` untouched in both versions and sends nothing. A second STATE_PLAYING in a row also sends nothing in both, because the value does not change.

`hasArtUri` walks `artUriKeys` with an index and a `found` flag, breaks on the first hit, and returns the flag. A for-each loop that returns true on the first non-null string and false after the loop means the same thing. It checks the keys in the same order and stops at the same point, so the field doc stays correct. The API 28 guard and the null-metadata guard before the loop stay where they are.

Other approaches the code suggests are less attractive. I could chain the `SpringForce` setters, since they return the spring, but one named factory removes the repetition and keeps each constructor line readable. I could also merge `compareItem` and `compareTo`, or the partial/full branches in `updateItemState`, but those are already one-liners, and folding them saves nothing. The `ControllerCallback` copy of the metadata conversion is the obvious next step, but it lives in another file, and this change keeps the item's public behaviour identical.

No imports change. `Bitmap`, `BitmapDrawable` and `MediaDescription` are still used in the new helper, and `LinkedHashSet`, `Set` and `MapsKt` are still used in `plusElement`. All existing fields keep their names and types, so `ArtLoader`, `ControllerCallback` and `HomeNowPlaying` see the same item. A test should pin down a few points. The spring constants and fling values should match the old ones for a known minimum velocity. A buffering update should not change `isPlaying`. Playing-to-paused should notify once and paused-to-paused not at all. The subscribe path should still register a `ListenerCallback` only for a controller that was not already in `state.controllers`.

@@ -133,34 +133,12 @@
       this.controllerId = currentSession.controllerId;
       this.transportControls = this.mediaController.getTransportControls();
       this.launcher = currentSession.launcher;
-      MediaMetadata metadata = this.mediaController.getMetadata();
-      BitmapDrawable bitmapDrawable = null;
-      MediaDescription currentDescription;
-      if (metadata != null) {
-         currentDescription = metadata.getDescription();
-      } else {
-         currentDescription = null;
-      }
-
-      this.description = currentDescription;
-      if (currentDescription != null) {
-         Bitmap iconBitmap = currentDescription.getIconBitmap();
-         if (iconBitmap != null) {
-            bitmapDrawable = new BitmapDrawable(context.getResources(), iconBitmap);
-         }
-      }
-
-      this.iconDrawable = bitmapDrawable;
-      this.flingDistance = (float)(-ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) * 5.0F;
-      this.flingRate = (float)(-ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) * 0.05F;
-      SpringForce spring = new SpringForce(1.0F);
-      spring.setDampingRatio(0.6F);
-      spring.setStiffness(400.0F);
-      this.playSpring = spring;
-      spring = new SpringForce(0.0F);
-      spring.setDampingRatio(0.75F);
-      spring.setStiffness(200.0F);
-      this.skipSpring = spring;
+      this.updateDescription(this.mediaController.getMetadata());
+      float minFlingVelocity = (float)(-ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
+      this.flingDistance = minFlingVelocity * 5.0F;
+      this.flingRate = minFlingVelocity * 0.05F;
+      this.playSpring = createSpring(1.0F, 0.6F, 400.0F);
+      this.skipSpring = createSpring(0.0F, 0.75F, 200.0F);
       this.controllerCallback = new ControllerCallback(this);
       // Default when the controller reports no playback state; in that case the item shows as
       // playing.
@@ -173,6 +151,24 @@
       this.mediaController.registerCallback(this.controllerCallback);
       ((ThemePaletteHost)paletteSource).paletteLive.observeForever(this);
       this.updateArtState();
+   }
+
+   /**
+    * Takes a new description snapshot from the metadata and wraps its icon bitmap, if any. Both
+    * fields become null when there is no metadata.
+    */
+   public final void updateDescription(MediaMetadata metadata) {
+      MediaDescription currentDescription = metadata != null ? metadata.getDescription() : null;
+      Bitmap iconBitmap = currentDescription != null ? currentDescription.getIconBitmap() : null;
+      this.description = currentDescription;
+      this.iconDrawable = iconBitmap != null ? new BitmapDrawable(this.context.getResources(), iconBitmap) : null;
+   }
+
+   private static SpringForce createSpring(float finalPosition, float dampingRatio, float stiffness) {
+      SpringForce spring = new SpringForce(finalPosition);
+      spring.setDampingRatio(dampingRatio);
+      spring.setStiffness(stiffness);
+      return spring;
    }
 
    @Override
@@ -195,16 +191,9 @@
             Set packages = state.packages;
             MediaController controller = this.mediaController;
             String packageName = controller.getPackageName();
-            // Sized for the existing entries plus the one being added.
-            LinkedHashSet newPackages = new LinkedHashSet<>(MapsKt.mapCapacity(packages.size() + 1));
-            newPackages.addAll(packages);
-            newPackages.add(packageName);
-            state.packages = newPackages;
+            state.packages = plusElement(packages, packageName);
             Set controllers = state.controllers;
-            LinkedHashSet newControllers = new LinkedHashSet<>(MapsKt.mapCapacity(controllers.size() + 1));
-            newControllers.addAll(controllers);
-            newControllers.add(controller);
-            state.controllers = newControllers;
+            state.controllers = plusElement(controllers, controller);
             // A ListenerCallback is registered only for a controller not already followed, so
             // repeated calls add no second callback to the same controller.
             if (!controllers.contains(controller)) {
@@ -219,6 +208,17 @@
    }
 
    /**
+    * Returns a new insertion-ordered copy of the set with the element appended.
+    */
+   private static LinkedHashSet plusElement(Set source, Object element) {
+      // Sized for the existing entries plus the one being added.
+      LinkedHashSet result = new LinkedHashSet<>(MapsKt.mapCapacity(source.size() + 1));
+      result.addAll(source);
+      result.add(element);
+      return result;
+   }
+
+   /**
     * Returns true only on API 28 or later, and only when at least one art URI key has a non-null
     * string in the current metadata.
     */
@@ -232,16 +232,13 @@
          return false;
       }
 
-      boolean found = false;
-      String[] keys = artUriKeys;
-      for (int i = 0; i < keys.length; ++i) {
-         if (metadata.getString(keys[i]) != null) {
-            found = true;
-            break;
-         }
-      }
-
-      return found;
+      for (String key : artUriKeys) {
+         if (metadata.getString(key) != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -308,26 +305,18 @@
     * adapter is notified only when the value actually changes and updateView is true.
     */
    public final void updatePlaybackState(PlaybackState state, boolean updateView) {
-      switch(state.getState()) {
-      case PlaybackState.STATE_BUFFERING:
-         break;
-      case PlaybackState.STATE_PLAYING:
-         if (!Intrinsics.areEqual(this.isPlaying, true)) {
-            this.isPlaying = true;
-            if (updateView) {
-               this.updateItemState(true);
-            }
-         }
-         break;
-      default:
-         if (!Intrinsics.areEqual(this.isPlaying, false)) {
-            this.isPlaying = false;
-            if (updateView) {
-               this.updateItemState(true);
-            }
-         }
-      }
-
+      int playbackState = state.getState();
+      if (playbackState == PlaybackState.STATE_BUFFERING) {
+         return;
+      }
+
+      boolean playing = playbackState == PlaybackState.STATE_PLAYING;
+      if (!Intrinsics.areEqual(this.isPlaying, playing)) {
+         this.isPlaying = playing;
+         if (updateView) {
+            this.updateItemState(true);
+         }
+      }
    }
 
    /**
